Shared subscribe queues are matched without regard to formatter or type. When two dynamic subscribers use the same transport context, transport and subscribe config but different formatters or message types, the second one silently gets the queue built for the first. It then reads messages shaped for someone else. Sharing should happen only between subscribers whose formatter and type also match. Subscribers that differ should each get their own reference-counted queue. Releasing a provider must still find and free the right shared entry, and static-context queues must stay untouched by that release.

The factory has two caches. The dynamic path, used when the calling context's transport context exists and `canOpen()` returns true, goes through `X_getShared`. That method builds an `A3QueueKey` from the transport context, transport and subscribe config, but passes `null` for the formatter and `0` for the type. The static path, `X_getQueue`, builds its key with the real formatter and type. So the static cache tells formats apart and the shared cache does not.

This causes a wrong result, not just a loss of efficiency. `X_getShared` creates the queue by calling `A3MessageProviderUtils.createA3SubscribeQueue(transport, callingContext, subscribeConfig, formatter, type)`. The queue is therefore probably bound to the formatter and type of whichever caller arrives first. A later caller with an equal key takes the `else` branch, gets `rcsq.m_queue` and bumps `m_refCount`. Its own formatter and type are never looked at. The comment on `X_getShared` admits this outright: "the first caller's formatter and type decide how a shared queue is created."

Here is a concrete case. Subscriber A asks with formatter F1 and type 1, and subscriber B then asks with formatter F2 and type 2. Both use the same transport context, transport and config. Today both requests build the key (tc, transport, config, null, 0). A creates the queue with F1 and type 1, and the count is 1. B hits the same entry, the count goes to 2, and B gets the F1 queue. With the new lines the keys are (tc, transport, config, F1, 1) and (tc, transport, config, F2, 2). Two queues are created, each with count 1, and B's queue is built with F2 and type 2.

The obvious fix is to pass `formatter` and `type` into the shared key, as `X_getQueue` already does. Whatever equality `A3QueueKey` applies to formatters then applies to both caches alike, which is probably what the class intends. The harder part is disposal. `X_disposeShared` does not have the original formatter or type. It gets an `A3MessageProvider`, casts it to `UnderlyingQueueAccess`, and rebuilds the key from `tc`, `underlyingQueue.getTransport()`, `underlyingQueue.getSubscribeConfig()`, `null` and `0`. With formatter and type in the key, that rebuilt key no longer matches any entry. Every release would be a no-op, and shared queues would never be removed or stopped.

I could try to read the formatter and type back from the queue, but I do not know that the queue exposes them. Relying on such accessors would be guesswork. The code suggests a simpler route. Disposal already holds the exact `A3SubscribeQueue` instance that `X_getShared` handed out, because every provider wraps either that queue or a fan-out over it. So I keep a second map from queue to entry, keyed by identity (`IdentityHashMap`). The entry itself remembers the key it was stored under. Disposal finds the entry by the queue and removes it from the primary map using the stored key. Nothing has to be rebuilt.

Identity is the right comparison here. One shared entry owns exactly one queue object, and two distinct queue objects must never be merged, whatever their own equality says. Both maps are touched only inside `synchronized (m_subscribeQueues)`, so they cannot drift apart. I add the new entry to the identity map right after the `put` into `m_subscribeQueues`, and I remove it together with the primary entry when the count reaches zero.

I want to keep one existing rule. The old comment says `tc` "must be the instance used at creation, because contexts are compared by identity". If `disposeProvider` is called with a different transport context instance, the rebuilt key does not match and nothing is released. The identity lookup on the queue alone would release the entry regardless of `tc`, and that would quietly loosen the rule. So `RefCountedSubQueue` also records the transport context it was created for, and `X_disposeShared` returns early when `rcsq.m_transportContext != tc`. Callers that pass the creation context, which is the correct use, release exactly as before. Callers that pass a different instance still release nothing.

Static-context queues must not be affected. Today a provider over a static queue, disposed with a non-null `tc`, rebuilds a (tc, …, null, 0) key. Static queues live only in `m_a3Queues`, so that key finds nothing in `m_subscribeQueues` and nothing happens. With the identity lookup, such a queue was never put into the identity map, so `get` returns `null` and the method returns. The outcome is the same. A `null` `tc` still never reaches `X_disposeShared`, because `disposeProvider` is unchanged.

The reference counting keeps its meaning. The count starts at 1 for the creator, rises on each hit in `X_getShared`, and the decrement-then-test `--rcsq.m_refCount == 0` still drives removal. The `context == null` test still decides whether `stopListening()` is called. When a subscriber context is present the queue is still handed to the fan-out, and the factory does not stop it. Continuing the example: A disposes with its creation `tc`. Its entry goes from 1 to 0 and is removed from both maps, and A's queue is stopped if `context` is null. B's entry is untouched at 1. Under the old lines the same dispose would have dropped the shared entry from 2 to 1 and left one queue alive for both.

There is one visible change for callers, and the task asks for it. Subscribers that differ only in formatter or type no longer share a queue, so more queues may be open at once against the same transport and config. Subscribers with identical formatter and type still share exactly as before, including the fan-out wrapping in `get`. `willProduceFor`, `dispose` and `X_getQueue` keep their behaviour. `dispose` still stops only the static-context map, and its comment stays true.

If `createA3SubscribeQueue` throws a `SubscriberException`, nothing has been put yet, so both maps stay unchanged. The creation comment has to say "maps" now. The `ClassCastException` for providers that do not implement `UnderlyingQueueAccess` also remains. The cast happens before any lookup, and I keep its comment.

Several comments become false and need mending. The file header describes the shared key as leaving out formatter and type. The field comment on `m_subscribeQueues` says it is keyed with a null formatter and type 0. The `X_getShared` comment says the first caller's formatter wins. The `X_disposeShared` comment talks about rebuilding the key. I rewrite each one to describe the new keying and the identity lookup. I also add a short note at the sharing branch in `get` saying that sharing now requires an equal formatter and type. The only new import is `java.util.IdentityHashMap`.

A test should pin down four things. First, two `get` calls on the dynamic path with the same context, transport and config but different formatters must yield providers over different underlying queues. Second, two calls with equal formatter and type must still yield the same queue, and only the second dispose of the two may stop it. Third, disposing with a transport context instance other than the creating one must leave the entry in place, so that a later correct dispose still stops the queue. Fourth, disposing a provider over a static-context queue with a non-null `tc` must not stop that queue or disturb `m_a3Queues`.

@@ -1,8 +1,10 @@
 /*
  * Hands out message providers backed by A3 subscribe queues and reuses queues where it can. When
  * the calling context's transport context can open, the queue is shared through a
- * reference-counted map whose key leaves out formatter and type. Otherwise the queue is cached in
- * a second map keyed with formatter and type. With a subscriber context, the queue is wrapped in a
+ * reference-counted map whose key includes formatter and type, so only subscribers that read the
+ * same format share a queue. Releasing a shared provider finds its entry by the identity of the
+ * underlying queue. Otherwise the queue is cached in a second map, also keyed with formatter and
+ * type. With a subscriber context, the queue is wrapped in a
  * fan-out that the context supplies; without one, it is adapted directly. disposeProvider releases
  * shared references, and dispose stops the queues in the static-context map.
  */
@@ -22,29 +24,42 @@
 import com.talnoro.utils.throwable.SubscriberException;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class DefaultA3MessageProviderFactory implements A3MessageProviderFactory {
 
     /**
      * Counts the providers using one shared queue. The count starts at 1 for the caller that
      * created the queue, rises on each later X_getShared hit and falls in X_disposeShared, always
-     * under the m_subscribeQueues lock.
+     * under the m_subscribeQueues lock. The entry keeps the key it was stored under and the
+     * transport context it was created for, so that it can be released starting from the queue
+     * alone.
      */
     private static class RefCountedSubQueue {
+        private final TransportContext m_transportContext;
+        private final A3QueueKey m_key;
         private final A3SubscribeQueue m_queue;
         private int m_refCount;
 
-        public RefCountedSubQueue(final A3SubscribeQueue queue) {
+        public RefCountedSubQueue(final TransportContext transportContext, final A3QueueKey key, final A3SubscribeQueue queue) {
+            this.m_transportContext = transportContext;
+            this.m_key = key;
             this.m_queue = queue;
             this.m_refCount = 1;
         }
     }
 
     /**
-     * Shared queues, keyed with a null formatter and type 0. The entry is removed when its count
-     * reaches zero.
+     * Shared queues, keyed with transport context, transport, config, formatter and type. The
+     * entry is removed when its count reaches zero.
      */
     private final HashMap<A3QueueKey, RefCountedSubQueue> m_subscribeQueues = new HashMap<>();
+    /**
+     * The same shared entries, found by queue identity. Disposal starts from the provider's
+     * underlying queue, so it finds the entry here instead of rebuilding the key. Guarded by the
+     * m_subscribeQueues lock and kept in step with that map.
+     */
+    private final IdentityHashMap<A3SubscribeQueue, RefCountedSubQueue> m_sharedByQueue = new IdentityHashMap<>();
     /**
      * Queues for static transport contexts, keyed with formatter and type. Entries are not removed
      * here.
@@ -63,6 +78,7 @@
         if (callingContext.getTransportContext() != null && callingContext.getTransportContext().canOpen() == true) {
 
             //We can open this transport intance, enable sharing for this transport.
+            // Only subscribers with an equal formatter and type share a queue.
             final A3SubscribeQueue queue = X_getShared(transport, callingContext, subscribeConfig, formatter, type);
 
             // The subscriber context supplies the fan-out for this queue, so several subscribers
@@ -109,21 +125,28 @@
             // The provider must implement UnderlyingQueueAccess; otherwise the cast throws
             // ClassCastException.
             final A3SubscribeQueue underlyingQueue = ((UnderlyingQueueAccess) provider).getUnderlyingQueue();
-            // Rebuilds the key with the same null formatter and type 0 as X_getShared so that it
-            // matches the entry. tc must be the instance used at creation, because contexts are
-            // compared by identity.
-            final A3QueueKey key = new A3QueueKey(tc, underlyingQueue.getTransport(), underlyingQueue.getSubscribeConfig(), null, 0);
-            if (m_subscribeQueues.containsKey(key)) {
-                final RefCountedSubQueue rcsq = m_subscribeQueues.get(key);
-                // Example: two providers share a queue, so the count is 2. The first dispose
-                // leaves 1 and keeps the entry; the second reaches 0 and removes it.
-                if (--rcsq.m_refCount == 0) {
-                    m_subscribeQueues.remove(key);
-                    // With a subscriber context the entry is removed, but stopListening is not
-                    // called here.
-                    if (context == null) {
-                        underlyingQueue.stopListening();
-                    }
+            // The entry is found by queue identity and removed under the key it was stored with,
+            // so the formatter and type that went into that key need not be rebuilt here. A queue
+            // that never came from X_getShared, such as a static-context queue, has no entry and
+            // nothing is released.
+            final RefCountedSubQueue rcsq = m_sharedByQueue.get(underlyingQueue);
+            if (rcsq == null) {
+                return;
+            }
+            // tc must be the instance used at creation; contexts are compared by identity, and a
+            // different instance releases nothing.
+            if (rcsq.m_transportContext != tc) {
+                return;
+            }
+            // Example: two providers share a queue, so the count is 2. The first dispose
+            // leaves 1 and keeps the entry; the second reaches 0 and removes it.
+            if (--rcsq.m_refCount == 0) {
+                m_subscribeQueues.remove(rcsq.m_key);
+                m_sharedByQueue.remove(underlyingQueue);
+                // With a subscriber context the entry is removed, but stopListening is not
+                // called here.
+                if (context == null) {
+                    underlyingQueue.stopListening();
                 }
             }
         }
@@ -133,16 +156,17 @@
     /* Create and cache shared subscribe queue (or return) */
     private A3SubscribeQueue X_getShared(final Transport transport, final CallingContext callingContext, final Config subscribeConfig, final MessageFormatter formatter, final int type) throws SubscriberException {
         // Getting and releasing lock the same shared map so that count updates do not
-        // interleave. Formatter and type are left out of the key, so the first caller's formatter
-        // and type decide how a shared queue is created.
+        // interleave. Formatter and type are part of the key, so a subscriber only joins a shared
+        // queue that was created with its own formatter and type.
         synchronized (m_subscribeQueues) {
-            final A3QueueKey key = new A3QueueKey(callingContext.getTransportContext(), transport, subscribeConfig, null, 0);
-            // The first caller creates the queue with count 1. If creation throws, nothing has
-            // been put, so the map is unchanged.
+            final A3QueueKey key = new A3QueueKey(callingContext.getTransportContext(), transport, subscribeConfig, formatter, type);
+            // The first caller creates the queue with count 1 and records it in both maps. If
+            // creation throws, nothing has been put, so the maps are unchanged.
             if (m_subscribeQueues.containsKey(key) == false) {
                 final A3SubscribeQueue queue = A3MessageProviderUtils.createA3SubscribeQueue(transport, callingContext, subscribeConfig, formatter, type);
-                final RefCountedSubQueue rcsq = new RefCountedSubQueue(queue);
+                final RefCountedSubQueue rcsq = new RefCountedSubQueue(callingContext.getTransportContext(), key, queue);
                 m_subscribeQueues.put(key, rcsq);
+                m_sharedByQueue.put(queue, rcsq);
                 return queue;
             } else {
                 final RefCountedSubQueue rcsq = m_subscribeQueues.get(key);
